The safety detail list repeats itself. The choice of endpoint by category is written out twice, once for the first page and once for later pages, and each category has its own copy of the code that handles a result. The page size is repeated in every request too. A change to paging or error handling has to be made several times, and a missed copy would make one category behave differently. Each of these rules should be stated once. What the screen requests, shows and reports for every category must stay exactly as it is.

The screen has one job: fetch pages of safety entries for a sender from one of three endpoints, chosen by from, and put them into one list. The present code spreads that job over more places than it needs. loadData has an if chain on from that picks one of three private methods, and getAdapter has the same chain again with the page fixed at 1. A category is therefore wired up twice, and nothing ties the two chains together.

The second repetition is in the result handling. The early-warning and management methods each build an anonymous CallBack, and the two bodies match line for line: clear datas when page is 1, add the response, notify the adapter, call onLoad with the response size, and on failure show a toast for the code and call onLoad with -1. The education method's comment describes that same behaviour, and the comments on the other two say they follow the same flow. Only the endpoint differs.

The third repetition is smaller. Each request passes a literal 10 as its second argument. If one of those were changed alone, a category would ask for a different number of rows than the others, and nothing in the code would say whether that was meant. How onLoad reads the count belongs to the base class, but it probably compares it with some page size to decide whether more can be loaded, so an accidental mismatch could matter there as well.

None of this is a fault the user sees today, since the two chains agree and the handlers agree. The cost lies in the next change. Somebody adjusting how a failed page is handled has to find three places, and somebody adding a category has to extend two chains and write another full handler. Forgetting the chain in getAdapter would give a category whose first page never loads, even though loadData looks complete.

The first step is to let getAdapter call loadData(1). The two chains test the same values in the same order and end in the same methods, so with page equal to 1 they are the same code. The order inside getAdapter matters and stays: the call comes last, just before adapter is returned, because the handler writes into datas and adapter and both have to be assigned by then. The comment there already explains this, and it only needs to name the handler it is talking about.

The second step is one private method, detailCallBack, that takes the page and returns the CallBack. It has to take the page because the handler decides between replacing and appending from the page it was created for. Keeping a current page in a field would be shorter to pass around, but two requests in flight would then share it, and a late answer could be treated as the wrong page. A final parameter captured per request keeps what the present methods do.

With the handler shared, each of the three request methods would shrink to a single statement. I could keep them as named wrappers, but then loadData would choose a method whose only content is the endpoint call, and the reader would jump once more to learn very little. Putting the calls directly in the branches of loadData shows the whole mapping from from to endpoint in one view. The Chinese comment naming the management detail list moves to that branch, so its meaning is not lost.

I also considered going further and having a method return the request object, with a single enqueue after it. That would need the return type of the AuthApi methods spelled out here, plus an answer for a from that matches nothing, which would probably be null and a check for it. The if chain with an enqueue in each branch avoids both, and the handler call it repeats is short enough to be harmless.

The page size becomes PAGE_SIZE with the value 10. I leave the category numbers 1, 2 and 3 as they are. They arrive in the bundle from other screens, which probably use the same bare numbers, so naming them only here would suggest a shared definition that does not exist. Once they are tested in a single chain, they are also much less of a burden.

Take from equal to 1 and sendUid equal to "7", which is how a test in the program already starts this activity. Today getAdapter tests from itself, calls getSafeManageListDetail(1), and that requests safeManageListDetail(1, 10, "7"). Afterwards getAdapter calls loadData(1), whose first branch makes the same request with the same three values. If 10 rows come back, datas is cleared, the 10 rows are added, the adapter is notified and onLoad receives 10, both before and after.

Now take from equal to 2 and page 2, with 4 rows in the answer. Today loadData goes through getSafeEarlyWarningListDetail(2), the page is not 1, so the rows are appended and onLoad receives 4. The new branch asks safeEarlyWarningListDetail for page 2 and size 10 and hands over detailCallBack(2), which appends the 4 rows and reports 4. If that request fails instead, both forms show the toast for the code and pass -1, and datas is left alone.

A missing from gives 0, which matches no branch. At present that is true of both chains, so nothing is requested for the first page or for any later one. It remains true with one chain. The comment beside the getInt call, however, says that 0 matches no branch in loadData or getAdapter, and getAdapter will have no branches, so that sentence has to mention loadData alone. The summary at the top should likewise say that page 1 goes through loadData.

Two details need care. The handler stays an anonymous CallBack created inside the activity, so context and onLoad resolve as they do now; a separate top-level class would need both passed in. The other is that loadData is public and can be overridden, so a subclass that overrides it would now receive the first page too. I know of no such subclass and doubt there is one, and a first page that follows the same path as the rest is arguably what it would expect.

A test should pin the mapping and the paging. For from 1, 2 and 3, opening the screen should make exactly one request, to the matching endpoint, with page 1, size 10 and the given sendUid, and from 0 should make none. Then loadData(2) should append to what page 1 delivered, a fresh page 1 should replace it, and a failure should leave the rows in place and report -1. Running the same checks over all three categories guards against one drifting from the others.

@@ -3,8 +3,8 @@
  * category comes from from: 1 management, 2 warning, 3 education. Items load ten per page through
  * the matching AuthApi detail endpoint. Unlike SafeListActivity, the toolbar title is read from
  * the bundle, not from resources. getAdapter builds the shared list and adapter and requests page
- * 1, and loadData fetches pages into that same list. Tapping a row opens SafeDetailActivity with
- * from and the row's id.
+ * 1 through loadData, which fetches every page into that same list. Tapping a row opens
+ * SafeDetailActivity with from and the row's id.
  */
 package com.alrizo.easyedu.parents.activity.main.safe;
 
@@ -34,6 +34,9 @@
  */
 public class SafeListDetailActivity extends BasicListActivity {
 
+    // Rows requested per page, the same for every category.
+    private static final int PAGE_SIZE = 10;
+
     private final AuthApi authApi = Http.http.createApi(AuthApi.class);
     private SafeAdapter adapter;
     private List<SafeListDto> datas;
@@ -47,7 +50,7 @@
     protected void onGetBundle(Bundle bundle) {
         if (bundle != null) {
             // getInt with no default gives 0 for a missing key, and 0 matches no branch in
-            // loadData or getAdapter, so nothing loads.
+            // loadData, so nothing loads.
             from = bundle.getInt("from");
             title = bundle.getString("title");
             // Passed unchanged to every detail request; a missing key leaves it null.
@@ -66,12 +69,15 @@
 
     @Override
     public void loadData(int page) {
+        // The only place that maps from to an endpoint. Every page, the first included, comes
+        // through here.
         if (from == 1) {
-            getSafeManageListDetail(page);
+            // 护学安全管理详情列表
+            authApi.safeManageListDetail(page, PAGE_SIZE, sendUid).enqueue(detailCallBack(page));
         } else if (from == 2) {
-            getSafeEarlyWarningListDetail(page);
+            authApi.safeEarlyWarningListDetail(page, PAGE_SIZE, sendUid).enqueue(detailCallBack(page));
         } else if (from == 3) {
-            getSafeEducationListDetail(page);
+            authApi.safeEducationListDetail(page, PAGE_SIZE, sendUid).enqueue(detailCallBack(page));
         }
     }
 
@@ -90,23 +96,20 @@
                 startActivity(bundle, SafeDetailActivity.class);
             }
         });
-        // Loads the first page once datas and adapter exist, because the callbacks below write
-        // into them.
-        if (from == 1) {
-            getSafeManageListDetail(1);
-        } else if (from == 2) {
-            getSafeEarlyWarningListDetail(1);
-        } else if (from == 3) {
-            getSafeEducationListDetail(1);
-        }
+        // Loads the first page once datas and adapter exist, because detailCallBack writes into
+        // them.
+        loadData(1);
 
         return adapter;
     }
 
-    private void getSafeEducationListDetail(final int page) {
+    /**
+     * Handles the result of one page request, whichever category it was made for.
+     */
+    private CallBack<List<SafeListDto>> detailCallBack(final int page) {
         // On success, page 1 replaces datas and later pages append, and onLoad receives the count.
         // A failure shows a toast for the code and passes -1.
-        authApi.safeEducationListDetail(page, 10,sendUid).enqueue(new CallBack<List<SafeListDto>>() {
+        return new CallBack<List<SafeListDto>>() {
             @Override
             public void sucess(List<SafeListDto> response) {
                 if (page == 1) {
@@ -122,52 +125,6 @@
                 ToastUtils.showToast(context, code);
                 onLoad(-1);
             }
-        });
-    }
-
-    private void getSafeEarlyWarningListDetail(final int page) {
-        // Same flow as the education detail, against the early-warning endpoint.
-        authApi.safeEarlyWarningListDetail(page, 10,sendUid).enqueue(new CallBack<List<SafeListDto>>() {
-            @Override
-            public void sucess(List<SafeListDto> response) {
-                if (page == 1) {
-                    datas.clear();
-                }
-                datas.addAll(response);
-                adapter.notifyDataSetChanged();
-                onLoad(response.size());
-            }
-
-            @Override
-            public void fail(int code) {
-                ToastUtils.showToast(context, code);
-                onLoad(-1);
-            }
-        });
-    }
-
-
-    /**
-     * 护学安全管理详情列表
-     */
-    private void getSafeManageListDetail(final int page) {
-        // Same flow, against the management endpoint, filtered by sendUid.
-        authApi.safeManageListDetail(page, 10,sendUid).enqueue(new CallBack<List<SafeListDto>>() {
-            @Override
-            public void sucess(List<SafeListDto> response) {
-                if (page == 1) {
-                    datas.clear();
-                }
-                datas.addAll(response);
-                adapter.notifyDataSetChanged();
-                onLoad(response.size());
-            }
-
-            @Override
-            public void fail(int code) {
-                ToastUtils.showToast(context, code);
-                onLoad(-1);
-            }
-        });
+        };
     }
 }
